The function dispatcher casts call arguments by position without checking them. A caller that passes too few arguments gets an ArrayIndexOutOfBoundsException. A caller that passes a non-string where a function expects a string, such as the DN of getEntry, gets a ClassCastException. An unknown function name, by contrast, gives a clean Ballerina error. Every call path should fail the same way: a missing or wrongly typed argument should give a Ballerina error naming the function and the argument position. Calls that work today, including ones with extra trailing arguments or null strings, must keep working.

Today `call` picks a case by `functionName` and passes `args[0]`, `args[1]` and so on straight into the target, with `(BString)` casts where the target takes a string. The Javadoc admits this: a short array or a wrong type fails with a Java exception rather than the `ErrorValue` thrown at the bottom. The switch already treats an unknown name as a Ballerina error. Bad arguments, though, escape as `ArrayIndexOutOfBoundsException` or `ClassCastException`, so a Ballerina-side caller cannot handle the two failures the same way.

Two examples. Calling `"$Client_Client_getEntry_attributes"` with `new Object[0]` evaluates `args[0]` and throws ArrayIndexOutOfBoundsException (index 0, length 0). Calling `"$Client_Client_modifyDn_deleteOldRdn"` with `new Object[]{"cn=a", dn}`, where the first element is a Java `String`, throws ClassCastException at the `(BString)` cast. With the fix, the first gives an `ErrorValue` reading "Missing argument 0 for function: $Client_Client_getEntry_attributes". The second gives "Argument 0 for function $Client_Client_modifyDn_deleteOldRdn is not a string".

I could write the bounds and type checks inline in every case. There are fifteen argument positions across six cases, so that would bury the dispatch table under repeated `if` blocks. Instead I'll add two private static helpers next to `call`. `arg(args, index, functionName)` returns `args[index]` or throws the missing-argument error. `stringArg(args, index, functionName)` calls `arg` and then checks for `BString`. Each case keeps its one-line shape: every `(BString) args[i]` becomes `stringArg(...)` and every bare `args[i]` becomes `arg(...)`. Both helpers take the function name, so the message says which call failed, in the same style as "No such function: ".

The check must only require a minimum length, not an exact one. The example program reuses one array for `getEntry_attributes`, assigning `entry[1]` from the result, so that array has at least two elements while the function reads only one. An exact-count check would break that call. So the helper compares only `index >= args.length`, and extra trailing elements are ignored as before. The test code that builds `new Object[]{args[0], attributes}` for `getEntry_targetType` also passes exactly the needed count and keeps working.

Null string arguments need care. `(BString) null` succeeds today and passes null into the client method. A plain `instanceof BString` check would reject it and change behaviour for existing callers. So `stringArg` only rejects a value that is non-null and not a `BString`, and null passes through as now. Untyped positions, such as the attributes and target-type values, are passed on unchanged because their targets take `Object`.

Some things stay as they are. A null `args` array still fails with a NullPointerException, now at `args.length` inside the helper instead of at the index. I leave that alone because no caller passes null; they pass `new Object[0]`. A null function name still throws NullPointerException at the switch. Cases without arguments, such as `$moduleInit`, `init`, `setModule` and the `$gen$` entries, never touch `args` and are unchanged. The "No such function" error text stays as it is.

The Javadoc on `call` now describes the opposite of the new behaviour, so I rewrite it. It should say that missing or non-string arguments end as the Ballerina error, that extra trailing arguments are ignored, and it should keep the note about a null name. The helpers get short Javadoc in the same style, saying that null strings pass through.

A test should pin down several things. `getEntry_attributes` with an empty array throws `ErrorValue` with the missing-argument text. `modifyDn_deleteOldRdn` with a Java `String` at position 0 throws `ErrorValue` with the not-a-string text. `searchWithType_targetType` with only three elements reports argument 3 as missing. A call with extra trailing elements still reaches the client method, and a null string argument still reaches it as null.

@@ -15,16 +15,16 @@
  */
 public class function_calls {
     /**
-     * Arguments are cast by position without checks. A short array or a wrong type fails with a
-     * Java exception rather than the ErrorValue below. A null name throws NullPointerException at
-     * the switch.
+     * Each argument is checked before the call: a missing one, or a value that is not a string
+     * where the function takes a string, ends as a Ballerina error instead of a Java exception.
+     * Extra trailing arguments are ignored. A null name throws NullPointerException at the switch.
      */
     public static Object call(Strand strand, String functionName, Object[] args) {
         switch (functionName) {
             case "$ClientSecureSocket_$r$ClientSecureSocket$r$enable":
                 return $generated0.$ClientSecureSocket_$r$ClientSecureSocket$r$enable(strand);
             case "$Client_Client_modifyDn_deleteOldRdn":
-                return client.$Client_Client_modifyDn_deleteOldRdn(strand, (BString) args[0], (BString) args[1]);
+                return client.$Client_Client_modifyDn_deleteOldRdn(strand, stringArg(args, 0, functionName), stringArg(args, 1, functionName));
             case "$moduleInit":
                 return $_init.$moduleInit(strand);
             case "$moduleStart":
@@ -40,20 +40,20 @@
                 init.init(strand);
                 return null;
             case "$Client_Client_search_attributes":
-                return client.$Client_Client_search_attributes(strand, (BString) args[0], (BString) args[1], args[2]);
+                return client.$Client_Client_search_attributes(strand, stringArg(args, 0, functionName), stringArg(args, 1, functionName), arg(args, 2, functionName));
             case "$moduleExecute":
                 return $_init.$moduleExecute(strand);
             case "$Client_Client_searchWithType_attributes":
-                return client.$Client_Client_searchWithType_attributes(strand, (BString) args[0], (BString) args[1], args[2]);
+                return client.$Client_Client_searchWithType_attributes(strand, stringArg(args, 0, functionName), stringArg(args, 1, functionName), arg(args, 2, functionName));
             case "setModule":
                 init.setModule(strand);
                 return null;
             case "$Client_Client_searchWithType_targetType":
-                return client.$Client_Client_searchWithType_targetType(strand, (BString) args[0], (BString) args[1], args[2], args[3]);
+                return client.$Client_Client_searchWithType_targetType(strand, stringArg(args, 0, functionName), stringArg(args, 1, functionName), arg(args, 2, functionName), arg(args, 3, functionName));
             case "$Client_Client_getEntry_attributes":
-                return client.$Client_Client_getEntry_attributes(strand, (BString) args[0]);
+                return client.$Client_Client_getEntry_attributes(strand, stringArg(args, 0, functionName));
             case "$Client_Client_getEntry_targetType":
-                return client.$Client_Client_getEntry_targetType(strand, (BString) args[0], args[1]);
+                return client.$Client_Client_getEntry_targetType(strand, stringArg(args, 0, functionName), arg(args, 1, functionName));
             case "$gen$&0046&0060start&0062":
                 return $_init.$gen$_0046_0060start_0062_2(strand);
             case "$ClientSecureSocket_$r$ClientSecureSocket$r$verifyHostName":
@@ -65,4 +65,29 @@
         // Ballerina error.
         throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
     }
+
+    /**
+     * Returns the argument at the given position, or throws a Ballerina error naming the function
+     * when the array is too short. Extra trailing arguments are ignored.
+     */
+    private static Object arg(Object[] args, int index, String functionName) {
+        if (index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument " + index + " for function: "
+                    + functionName));
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the argument at the given position as a string. A null argument is passed on as
+     * before; any other value that is not a BString ends as a Ballerina error.
+     */
+    private static BString stringArg(Object[] args, int index, String functionName) {
+        Object value = arg(args, index, functionName);
+        if (value != null && !(value instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Argument " + index + " for function "
+                    + functionName + " is not a string"));
+        }
+        return (BString) value;
+    }
 }
